The bookmark list can be sorted by title, by visit count or by last visit, but always in the same direction. There is no way to get Z to A by title, or the least-visited or oldest bookmarks first. Choosing the active sort option again should reverse the order, and the reversed order should survive a reload, such as the one after importing bookmarks.

Each sort option in onOptionsItemSelected does the same four steps. It records the mode through SiteManager.setSortMode, stores it in m_sortMode, calls m_siteAdapter.sort with a fresh TitleComparator, VisitComparator or DateComparator, and then notifies the adapter. The direction is whatever the comparator defines. Picking the same option twice sorts twice into the same order, so the second tap does nothing. enumerateUrls re-sorts through sortBySortMode after every load, so any ordering must be reproducible from state held in the tab.

I want to treat a repeat selection of the active mode as "reverse it", which is common in sortable lists. It needs no new menu entries, so no new strings or ids. It lives in a boolean field, m_sortDescending, and a reverse comparator from Collections.reverseOrder wrapped around the existing comparators, so the comparator classes stay as they are. A separate "reverse" menu item is the obvious alternative, but it needs a new string resource and an id that must stay clear of the inherited ones. The three switch cases are near copies, so I fold them into one applySortChoice(int). It sets the flag, records the mode the same way as today and sorts. A small comparatorForSortMode maps m_sortMode to its comparator. It uses if/else instead of a switch, because I have not confirmed that the SM_BY_* values are compile-time constants. Any mode other than title or date falls back to VisitComparator, which matches the existing comment that visit count is the default.

On reload, enumerateUrls still calls sortBySortMode first. When m_sortDescending is set, it then sorts the adapter with the reversed comparator for the current mode. This keeps the base class behaviour untouched for the normal direction. The descending case sorts twice, which is harmless for a bookmark list. Only the mode goes through SiteManager.setSortMode. The direction stays in the tab, so no stored setting changes shape, and the direction resets when the activity is recreated. The import branch still calls enumerateUrls, so imported bookmarks appear in the reversed order if that is active.

For an example, take bookmarks titled Gamma, Alpha and Beta, with the list currently sorted by visits. Today, choosing title gives Alpha, Beta, Gamma, probably, since TitleComparator presumably compares titles ascending. Choosing it again gives the same order. With the new rule the first choice gives Alpha, Beta, Gamma, the second gives Gamma, Beta, Alpha, and a third returns to Alpha, Beta, Gamma. Switching to date after a reversed title sort starts date in the normal direction, because the flag is only kept when the mode is unchanged. One edge follows from the same rule. If m_sortMode already holds the visits mode before anything is picked, the first tap on visits reverses the list. That is consistent, since the list is already shown in that order.

A test should pin down the toggle sequence for one mode, the reset when switching modes, and that enumerateUrls after an import keeps the reversed order. It should also check that onOptionsItemSelected still returns true for all four known ids and false for others.

@@ -15,6 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 import com.obdator.security.R;
 
 public class BookmarkManagerTab extends SiteManagerTab
@@ -31,12 +34,49 @@
 		// Replaces the master list with a fresh load, so calling this again after an import picks
 		// up the new entries.
 		this.setMasterList(SiteManager.getBookmarks(this, true));
-		// Reloading re-sorts by the mode last chosen in this tab, by visit count until one is chosen.
+		// Reloading re-sorts by the mode last chosen in this tab, by visit count until one is chosen,
+		// and keeps the reversed direction if the user flipped it.
 		sortBySortMode();
+		if (m_sortDescending)
+		{
+			m_siteAdapter.sort(Collections.reverseOrder(comparatorForSortMode()));
+		}
 	    m_siteAdapter.notifyDataSetChanged();
 	
 	    // Runs last so the empty check sees the reloaded and sorted list.
 	    this.checkForEmpty();
+	}
+	
+	/** True when the list shows the reverse of the comparator's order for m_sortMode. */
+	private boolean m_sortDescending = false;
+	
+	private Comparator<Site> comparatorForSortMode()
+	{
+	    if (m_sortMode == SiteManager.SM_BY_TITLE)
+	    {
+	        return new TitleComparator();
+	    }
+	    else if (m_sortMode == SiteManager.SM_BY_DATE)
+	    {
+	        return new DateComparator();
+	    }
+	    return new VisitComparator();
+	}
+	
+	private void applySortChoice(int sortMode)
+	{
+	    // Choosing the active sort again flips its direction; a different sort starts in normal order.
+	    m_sortDescending = (m_sortMode == sortMode) && !m_sortDescending;
+	    SiteManager.setSortMode(sortMode);
+	    m_sortMode = sortMode;
+	
+	    Comparator<Site> comparator = comparatorForSortMode();
+	    if (m_sortDescending)
+	    {
+	        comparator = Collections.reverseOrder(comparator);
+	    }
+	    m_siteAdapter.sort(comparator);
+	    m_siteAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -63,22 +103,13 @@
 	    switch (item.getItemId())
 	    {
 		    case OPTION_ID_SORT_TITLE:
-		    	SiteManager.setSortMode(SiteManager.SM_BY_TITLE);
-		    	m_sortMode = SiteManager.SM_BY_TITLE;
-		    	m_siteAdapter.sort(new TitleComparator());
-		    	m_siteAdapter.notifyDataSetChanged();
+		    	applySortChoice(SiteManager.SM_BY_TITLE);
 		        break;
 		    case OPTION_ID_SORT_VISITS:
-		    	SiteManager.setSortMode(SiteManager.SM_BY_VISITS);
-		    	m_sortMode = SiteManager.SM_BY_VISITS;
-		    	m_siteAdapter.sort(new VisitComparator());
-		        m_siteAdapter.notifyDataSetChanged();
+		    	applySortChoice(SiteManager.SM_BY_VISITS);
 		        break;
 		    case OPTION_ID_SORT_DATE:
-		    	SiteManager.setSortMode(SiteManager.SM_BY_DATE);
-		    	m_sortMode = SiteManager.SM_BY_DATE;
-		    	m_siteAdapter.sort(new DateComparator());
-		        m_siteAdapter.notifyDataSetChanged();
+		    	applySortChoice(SiteManager.SM_BY_DATE);
 		        break;
 		    case OPTION_ID_IMPORT:
     			// Import adds the browser's stock bookmarks, and enumerateUrls then reloads, sorts
